Arrival marks on a personal schedule item can only be changed on the calendar day of the item's start. If nobody marks a visitor on that day, or if a late session runs past midnight, the mark is locked and the attendance record stays wrong. We want to be able to set a number of following calendar days during which arrival can still be changed. Unless someone sets that number, everything must work as it does now. It should also be possible to supply the current moment used by the arrival and done-status checks, so that day boundaries can be tested.

The rule to relax sits in `canChangeArrived`. It requires the edited item to be planned or done, and then calls `DateTimeUtils.isEqualsByDay(editedData.start, Date())`. Judging by its name and the comment above the condition, that helper compares calendar days, so the permission ends at midnight after the start, however late in the day the session began. Nothing in the class lets a caller choose a longer period.

A concrete case shows the cost. A done item starts on 4 March at 19:00, and the trainer opens it on 5 March at 09:00 to mark a visitor who was missed. The status condition passes, but the two dates fall on different days, so the present code returns false. An item that starts on 4 March at 23:30 is worse off: at 00:10 the session is probably still running, and the mark is already locked.

I want the length of the extension to be a constructor parameter, `arrivalLateDays`, with a default of 0. How long attendance may be corrected is a club's policy, so I should not hard-code one or two days. The default matters because `ScheduleItemActionCheckerFacade` builds this checker with the two item providers only. That call still compiles and keeps the same-day rule, which also means that the late days take effect there only once someone passes a number.

A different approach would be to derive the limit from the end of the session, which would solve the midnight case without any setting. It would not help the trainer who notices the omission the next morning, though. It would also need the item's duration, which the arrival check does not use at the moment. A count of calendar days covers both situations and stays close to the rule that people already know.

For the calculation I keep `DateTimeUtils.isEqualsByDay` as the only definition of a day. `isArrivalOpen` first compares the unshifted start with the current moment, exactly as today. If that fails, it compares the current moment with the start moved forward by 1, 2 and so on up to `arrivalLateDays` days. A hand-written comparison of two instants would be shorter, but it would bring in a second notion of where a day ends, and that could disagree with the helper at midnight.

The shift goes through `Calendar.add` with `DAY_OF_MONTH` instead of adding 24 hours in milliseconds. When the clocks change, a day can last 23 or 25 hours, and a start close to midnight could then land on the wrong date. `Calendar.getInstance()` uses the default time zone. `isEqualsByDay` probably does the same, but I should confirm that before relying on a window longer than zero days.

With `arrivalLateDays` set to 1, the first example now gives true: the start moved by one day is 5 March at 19:00, which is the same day as 5 March at 09:00. On 6 March at 00:10 the result is false, because neither 4 March nor 5 March matches. With the default of 0, the range `1..0` is empty, so 5 March at 09:00 still gives false. A negative number also produces an empty range and behaves like zero, so I need no separate validation. Days before the start never match, because the shift only goes forward.

The window applies to planned and done items alike, because the status condition stays in front of it. That is what I want: an item from yesterday that nobody closed should be just as correctable as one already marked done. The window also keeps following the start of the edited item, as the day rule does today, so moving the start in the editor moves the window with it.

These boundaries are hard to test while the code calls `Date()` directly. I therefore add `nowProvider`, a lambda like the two item providers, which returns `Date()` by default. `canSetDoneStatus` has to use it too, otherwise a checker with a fixed moment would answer its two time-based questions from different clocks. Its strict `after` comparison does not change. Inside `isArrivalOpen` I read the provider once, so midnight cannot fall between two comparisons. One compatibility point remains: a caller that passes the edited item provider as a trailing lambda would now bind it to the last parameter and fail to compile. The facade passes both providers inside the parentheses, so it is safe, but any other construction should be checked.

Tests should fix the moment and pin down the edges. With 0 late days, the day of the start is open and the next day is closed. With 1 late day, the next day is open right up to its end, and the day after it is closed, as is the day before the start. A cancelled item must stay closed even inside the window. For the done status, a moment equal to the start must give false, and one millisecond later must give true, provided that the status can be changed at all.

@@ -5,18 +5,29 @@
  * Action keys are looked up in two maps of lambdas, and a key missing from either map gives false.
  * Many checks combine the original item's status with whether the edited item is new (blank id) or
  * whether its unit's staff matches its staff.
+ * Checks that depend on time take the current moment from a provider as well. Arrival can be
+ * changed on the day of the edited start and, if the checker is given a number of late days, on
+ * that many calendar days after it.
  */
 package ru.raldeno.fallgamlet.fitness.domain.logic.impl
 
+import java.util.Calendar
 import java.util.Date
 import ru.raldeno.fallgamlet.fitness.domain.logic.ScheduleItemActionChecker
 import ru.raldeno.fallgamlet.fitness.domain.model.dto.ScheduleItemDto
 import ru.raldeno.fallgamlet.fitness.domain.model.dto.VisitorDto
 import ru.raldeno.fallgamlet.fitness.utils.DateTimeUtils
 
+/**
+ * @param arrivalLateDays how many calendar days after the day of the start arrival can still be
+ * changed; zero or less leaves only the day of the start.
+ * @param nowProvider gives the current moment for the checks that depend on time.
+ */
 class ScheduleItemPersonalSplitActionChecker(
     private val originItemProvider: () -> ScheduleItemDto,
-    private val editedItemProvider: () -> ScheduleItemDto
+    private val editedItemProvider: () -> ScheduleItemDto,
+    private val arrivalLateDays: Int = 0,
+    private val nowProvider: () -> Date = { Date() }
 ) :
     ScheduleItemActionChecker {
 
@@ -87,7 +98,7 @@
     private fun canSetDoneStatus(): Boolean {
         // Done is allowed only once the current time is past the edited start, so an item starting
         // at 10:00 cannot be marked done at 09:59.
-        return canChangeStatus() && Date().after(editedItem.start)
+        return canChangeStatus() && nowProvider().after(editedItem.start)
     }
 
     private fun canChangeComment() = editedItem.unit.hasFeature("comments")
@@ -131,10 +142,35 @@
 
     private fun canChangeArrived(dto: VisitorDto): Boolean {
         val editedData = editedItem
-        // Arrival can be changed only for a planned or done item, and only on the calendar day of
-        // the edited start.
-        return (editedData.isPlanned || editedData.isDone)
-            && DateTimeUtils.isEqualsByDay(editedData.start, Date())
+        // Arrival can be changed only for a planned or done item, and only on the calendar days
+        // that are open for it.
+        return (editedData.isPlanned || editedData.isDone) && isArrivalOpen(editedData)
+    }
+
+    /**
+     * Arrival is open on the calendar day of the edited start and on the next [arrivalLateDays]
+     * calendar days. It is never open before the day of the start.
+     */
+    private fun isArrivalOpen(editedData: ScheduleItemDto): Boolean {
+        // Reads the clock once so that every day is compared with the same moment.
+        val now = nowProvider()
+        if (DateTimeUtils.isEqualsByDay(editedData.start, now)) {
+            return true
+        }
+        // With zero or fewer late days the range is empty, so only the day of the start counts.
+        return (1..arrivalLateDays).any { days ->
+            DateTimeUtils.isEqualsByDay(startPlusDays(editedData, days), now)
+        }
+    }
+
+    /**
+     * Adds calendar days, not blocks of 24 hours, so a clock change does not shift the date.
+     */
+    private fun startPlusDays(editedData: ScheduleItemDto, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = editedData.start
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
     }
 
     private fun canRemoveVisitor(visitor: VisitorDto): Boolean {
